The three observers in the add/edit place presenter each carry their own copy of the same failure handling: pass the error to the base observer, check whether the view is still attached, then show a message. Two of them also override onNext, and one overrides onComplete, only to call the parent. Any change to how failures reach the screen now has to be made three times and kept in step by hand. Failure reporting should live in one place, with each observer keeping only what differs. Messages, callbacks and public observer types must stay exactly as they are.

The presenter starts one of three use cases per request and hands each a fresh observer: LoadPlaceObserver, UpdatePlaceObserver or AddPlaceObserver. All three extend DefaultObserver directly, and all three override onError with the same five lines. They call super.onError(t), check isViewAttached(), and then call getView().showError with a fixed string. Only the string differs: "Error loading place", "Error updating place" and "Error adding place". Besides that, UpdatePlaceObserver and AddPlaceObserver override onNext(Void) only to call super.onNext, and LoadPlaceObserver overrides onComplete only to call super.onComplete. Those overrides change nothing.

So most of each observer is boilerplate, and the one piece of real behaviour that is shared, how a failure reaches the screen, is written three times. If someone later wants to log the throwable differently, or show a message from a resource instead of a literal, they have to find and change three copies. Missing one leaves the screens inconsistent.

I want one abstract inner observer between DefaultObserver and the three concrete ones. It takes its error message in the constructor and owns onError: super.onError(t) first, then the attachment check, then showError with that message. Each concrete observer passes its own literal to super(...) and keeps only what is specific to it. LoadPlaceObserver keeps its mapping in onNext. UpdatePlaceObserver keeps the deleted flag and its choice between onPlaceDeleted and onPlaceUpdated in onComplete. AddPlaceObserver keeps its AppLogger line and onPlaceAdded. The trivial pass-through overrides of onNext and onComplete go away, because the inherited DefaultObserver methods do exactly what they did.

The base has to be an inner class, not a static nested one, because it calls isViewAttached() and getView() on the enclosing presenter, as the observers do today. Its type parameter T is handed straight to DefaultObserver, so LoadPlaceObserver still observes PersonalPlaceEntity and the other two still observe Void. I make the base package-private and abstract. Nothing outside the presenter needs to build it, and abstract keeps anyone from starting a use case with a bare error-only observer.

Another way would be to leave the observers extending DefaultObserver and add a presenter helper such as showErrorIfAttached(String), called from each onError. That removes the repeated if-block but still leaves three onError overrides that each have to remember to call super and then the helper. Moving onError into a shared parent removes the override itself, so a new observer cannot forget either step. I also considered pushing the success callbacks into the base through an abstract hook. But load reports from onNext, while add and update report from onComplete, and update branches on a flag. A common hook would have to fit all three shapes and would make the code harder to read, not easier.

The three observer classes are public, and LoadPlaceObserver and AddPlaceObserver currently have implicit public no-arg constructors. To keep any outside use compiling, I give both an explicit public no-arg constructor that passes the message up. UpdatePlaceObserver keeps its package-private constructor taking the deleted flag, which now also calls super with its message. The class names stay the same and each still is-a DefaultObserver, so anything typed against those names continues to work. The factory's get() only builds the presenter with its use cases, and the module only binds the implementation to the interface, so neither touches the observers.

Ordering inside onError must not change. Today super.onError(t) runs before the view check, and the shared method keeps that order. If DefaultObserver logs or reports the throwable, it still does so whether or not a view is attached. The detached case also stays the same: after detachView has disposed the use cases and the base class has dropped the view, a late error still reaches super.onError but shows nothing.

Two examples. If loadPlace("42") fails with an IOException while the view is attached, the present code calls super.onError and then showError("Error loading place"). The new code runs the inherited onError with errorMessage set to "Error loading place" and makes the same two calls in the same order. If updatePlace is called with a place whose sync status is DELETED and the stream completes, UpdatePlaceObserver.onComplete is untouched: it calls super.onComplete and then onPlaceDeleted. Its onNext, now inherited, still only forwards to DefaultObserver as before.

Only the class header comment needs a small addition, noting that failures go through one shared observer. The remark in detachView that every observer checks isViewAttached stays true, because every error path now runs through the one check and the success paths keep theirs. The comments on loadedPlace and on the onComplete ordering in add and update still describe their code exactly.

A test should pin the exact message for each observer's error while a view is attached, and that no showError call reaches the view after detachView. It should also check that a completed update with a DELETED place calls onPlaceDeleted and any other status calls onPlaceUpdated, and that a completed add calls onPlaceAdded. Those cases lock down that only the structure moved.

@@ -2,7 +2,9 @@
  * Drives the add and edit place screen. Each public method first checks that a view is attached,
  * then starts one use case with a fresh observer. That observer reports back to the view only if
  * the view is still attached when its callback runs. Models go out through the mapper as entities,
- * and a loaded entity comes back through the mapper as a model. The three use cases live as long
+ * and a loaded entity comes back through the mapper as a model. Failures from all three observers
+ * are reported through one shared base observer that carries each screen's error text. The three
+ * use cases live as long
  * as the presenter, and detachView disposes all of them before the base class drops the view.
  */
 package com.evmebex.pridezo.feature.personalplaces.presentation;
@@ -67,20 +69,37 @@
         super.detachView();
     }
 
-    public class LoadPlaceObserver extends DefaultObserver<PersonalPlaceEntity> {
+    /**
+     * Shared parent of the three observers. A failure is always reported the same way: the base
+     * observer handles it first, then the view, if still attached, shows this observer's message.
+     */
+    abstract class ViewAwareObserver<T> extends DefaultObserver<T> {
+
+        private final String errorMessage;
+
+        ViewAwareObserver(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+
+            if (isViewAttached()) {
+                getView().showError(errorMessage);
+            }
+        }
+    }
+
+    public class LoadPlaceObserver extends ViewAwareObserver<PersonalPlaceEntity> {
 
         /**
          * Only onNext writes this field. It keeps the most recently mapped place.
          */
         private PersonalPlace     loadedPlace;
 
-        @Override
-        public void onError(Throwable t) {
-            super.onError(t);
-
-            if (isViewAttached()) {
-                getView().showError("Error loading place");
-            }
+        public LoadPlaceObserver() {
+            super("Error loading place");
         }
 
         @Override
@@ -95,34 +114,15 @@
             }
         }
 
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-
     }
 
-    public class UpdatePlaceObserver extends DefaultObserver<Void> {
+    public class UpdatePlaceObserver extends ViewAwareObserver<Void> {
 
         private final boolean deleted;
 
         UpdatePlaceObserver(boolean deleted) {
+            super("Error updating place");
             this.deleted = deleted;
-        }
-
-        @Override
-        public void onNext(Void unused) {
-            super.onNext(unused);
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            super.onError(t);
-
-            if (isViewAttached()) {
-                getView().showError("Error updating place");
-            }
         }
 
         @Override
@@ -141,20 +141,10 @@
         }
     }
 
-    public class AddPlaceObserver extends DefaultObserver<Void> {
+    public class AddPlaceObserver extends ViewAwareObserver<Void> {
 
-        @Override
-        public void onNext(Void unused) {
-            super.onNext(unused);
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            super.onError(t);
-
-            if (isViewAttached()) {
-                getView().showError("Error adding place");
-            }
+        public AddPlaceObserver() {
+            super("Error adding place");
         }
 
         @Override
